The restaurant filter screen always starts from the filter it was launched with. If the system tears the screen down in the background and rebuilds it, everything the user has picked but not yet searched for is at risk: date, party size, cuisines, discount, price, center and admin level. The rebuilt screen should come back with those unsaved choices in place, so nobody has to enter them twice. A search that leaves the price bar alone should also store and return the thumb positions the screen was opened with, not zeros. A normal launch otherwise behaves as today.

The screen seeds itself in getIntentData, which takes the FilterConditionBean from the "filterBean" extra and copies its values into fields such as peopleCount, isSelectedAllCuisines and selectCuisineList. onCreate receives savedInstanceState, but getIntentData is called without it, so a rebuilt screen has only the launching intent to start from. Whatever the user changed lives in activity fields, and those go away with the activity instance.

The moment when edits are gathered in one place is the search branch. There every field is written back into filterBean just before the bean becomes the activity result. If the system destroys the screen before the user presses search, that gathering never happens. A trip to another screen, such as the cuisine list, is the likely occasion, since this activity is then in the background.

An example makes the gap concrete. Suppose the intent carries a party of 2 and a cuisine selection that is not "all", and the user changes this to 4 people and all cuisines. The process is then reclaimed and the screen rebuilt. Under the present lines getIntentData reads the extra again, so peopleCount is 2 and isSelectedAllCuisines is false. With the change the saved bean holds 4 and true, and the fields are seeded from those.

The bean itself is the natural thing to save. It is already read with getSerializableExtra and put back into a result intent, so it is serializable by the way it is used. The comment above the write-back also says that launching with such a bean restores the same screen state. Rebuilding after a teardown is the same operation with a different carrier, so I can feed the saved bean through the existing seeding and let initView and initData do what they do for a launch.

The alternative is to put each value into the Bundle under its own key and read each one back. That means more than a dozen keys, a second restore path beside the intent path, and a good chance that a filter added later is handled in one and forgotten in the other. Keeping the activity instance alive across teardown is no answer either, because nothing held in memory outlives the process.

Since both search and saving need the same write-back, I move it into one method, storeEditsInBean, and call it from both. The values and the order of the setters stay as they are in the search branch. The center name stays out of the shared method, and that is deliberate.

Search takes the center name from the label text. That is reasonable when the user has looked at the screen and pressed the button, but it is a poor source for a snapshot taken at an arbitrary moment. The name may not have been resolved yet, and then the label holds an empty or placeholder text. Once saved as a non-null name, that text would probably be shown as the center after the rebuild, with no further lookup.

So I record the name in the bean at the point where it is certain, which is when the center listener receives centerMapBean.centerMapName. A newly chosen center then travels with its own name and not with the one from launch. If the name only came from a lookup, the bean keeps a null name, and the rebuilt screen should simply resolve it again from the saved point. Search still overwrites the name from the label, so its result is unaffected by this.

The price thumbs need attention too. leftIndex and rightIndex start at 0 and, as their comment says, only the range bar listener updates them. initData passes the bean's thumb indices to setThumbIndices but does not keep them in the fields. If setThumbIndices does not call the listener, a snapshot of an untouched bar would record 0 and 0, and the rebuilt bar would be placed there while the prices say something else.

I therefore copy the two indices from filterBean right after setThumbIndices. With a bean holding 2 and 7 and a bar nobody touches, the present lines leave the fields at 0 and 0 when the listener stays silent, and search writes 0 and 0 into both the stored row and the returned bean. With the change both get 2 and 7. If setThumbIndices does fire the listener, the fields probably hold 2 and 7 already and the copy changes nothing. This is the one effect a caller can notice on an ordinary launch.

The copy has to come after setThumbIndices and not before initRangeBar. That helper runs on a bar that may already have a listener attached, so it could report its own default positions on the way. Assigning last means the fields end up with the positions the screen was asked to show.

On restore the saved bean takes precedence, and the intent is the fallback whenever there is no Bundle or the Bundle has no bean. The first launch has no Bundle, so it reads the same extra as now. EatFragmentActivity and RecomendSearchActivity both open this screen by class, and they need no change because the extra keeps its name and its meaning.

Two limits remain. The listener posts its city and admin lookup to a worker, so a snapshot taken in that short gap can pair the new point with the previous city and admin levels; a search pressed in the same gap has the same problem today, and I leave it alone. The listener is also unregistered in onDestroy, so a center picked while this screen is destroyed does not reach it. The saved state only promises what the user had already set here. Open dialogs are not reopened either.

A test should launch with one bean, change the date, party size, cuisines, discount, price and admin level, recreate the activity and check that labels and bars show the edited values, then search and compare the returned bean. A second case should recreate before the center name is known and check that the name is still looked up. A third should open with thumbs 2 and 7, search without touching the bar, and expect 2 and 7 in both the row and the result. The comments that name the intent as the only source, or the listener as the only writer of the indices, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Holds the restaurant filter screen. It reads a FilterConditionBean from the launching intent,
- * shows its discount, price, date, party size, cuisines, search center and admin level, and lets
- * the user change each one. On search it stores a DBFilterBean row and returns the updated bean as
- * the activity result. Changes to the center arrive through a listener registered with
+ * Holds the restaurant filter screen. It reads a FilterConditionBean from the launching intent, or
+ * from the saved instance state when the system rebuilds the screen. It shows the bean's discount,
+ * price, date, party size, cuisines, search center and admin level, and lets the user change each
+ * one. On search it stores a DBFilterBean row and returns the updated bean as the activity result.
+ * Edits not yet searched for are kept in onSaveInstanceState.
+ * Changes to the center arrive through a listener registered with
  * MapCenterLogic. Lookups through CTopWnd run on SynoriaApplication.zorroHandler, and their
  * results come back to the views as mHandler messages. onCreate must call getIntentData before
  * initView and initData, because both read the fields it fills from filterBean.
@@ -67,8 +69,8 @@
     private TextView maxDiscountTv, minDiscountTv;
     private int minDiscount;
     /**
-     * Moving the discount bar always sets this to 50. Until then it keeps the value read from the
-     * intent.
+     * Moving the discount bar always sets this to 50. Until then it keeps the value read from
+     * filterBean.
      */
     private int maxDiscount;
     private int maxPrice, minPrice;
@@ -101,18 +103,23 @@
     private boolean bChangeAdmin = false;
     private TextView adminTv;
     /**
-     * Price bar thumb indices. Only the range bar listener updates them, so they stay 0 unless
-     * that listener fires. On search they are copied into both the stored row and the returned
+     * Price bar thumb indices. initData seeds them from filterBean, and the range bar listener
+     * updates them afterwards. On search they are copied into both the stored row and the returned
      * bean.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
+    /**
+     * Key of the FilterConditionBean in the saved instance state. The bean under it includes the
+     * edits that the user had not searched for yet.
+     */
+    private static final String STATE_FILTER_BEAN = "savedFilterBean";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resturant_filter_layout);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initData();
     }
@@ -178,18 +185,28 @@
             // The name from the event is shown at once, while the city and admin lookup posted
             // above may still be pending.
             centerTv.setText(centerMapBean.centerMapName);
+            // The bean keeps the name together with the point, so a rebuilt screen does not show
+            // the name of the previous center.
+            filterBean.setCenterName(centerMapBean.centerMapName);
         }
     };
 
     /**
-     * Registers the center listener before anything else, so onDestroy must remove it. The intent
-     * must carry a "filterBean" extra: it is dereferenced at once, and every field below is seeded
-     * from it.
-     */
-    private void getIntentData() {
+     * Registers the center listener before anything else, so onDestroy must remove it. A bean kept
+     * by onSaveInstanceState wins over the one in the intent, because it also holds what the user
+     * had changed. Without a saved bean the intent must carry a "filterBean" extra: the bean is
+     * dereferenced at once, and every field below is seeded from it.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         MapCenterLogic.getInstance().addListener(mDataChangeListener);
-        filterBean = (FilterConditionBean) getIntent().getSerializableExtra(
-                "filterBean");
+        if (savedInstanceState != null) {
+            filterBean = (FilterConditionBean) savedInstanceState.getSerializable(
+                    STATE_FILTER_BEAN);
+        }
+        if (filterBean == null) {
+            filterBean = (FilterConditionBean) getIntent().getSerializableExtra(
+                    "filterBean");
+        }
         peopleCount = filterBean.getPeopleCount();
         isSelectedAllCuisines = filterBean.isSelectedAllCuisines();
         selectCuisineList = filterBean.getCuisinesFilterList();
@@ -360,6 +377,10 @@
         minPrice = filterBean.getMinPrice();
         priceBar = Utils.initRangeBar(priceBar);
         priceBar.setThumbIndices(filterBean.getThumbLeftIndex(), filterBean.getThumbRightIndex());
+        // Seeded last, so an untouched price bar is saved and returned with the positions it was
+        // given here, whether or not the calls above fire the listener.
+        leftIndex = filterBean.getThumbLeftIndex();
+        rightIndex = filterBean.getThumbRightIndex();
         minPriceTv.setText(""+minPrice);
         // The people label must read "<count> <text>", because the people dialog recovers the
         // count by parsing the text before the first space.
@@ -507,22 +528,7 @@
                 bean.setCurrencyCode(SettingUtil.getInstance().getCurrency());
                 FilterOperDb.getInstance().insert(bean);
 
-                // Copies every edited value back into filterBean, so a later launch with this bean
-                // restores the same screen state through getIntentData and initData.
-                filterBean.setCheckIn(checkInValue);
-                filterBean.setPeopleCount(peopleCount);
-                filterBean.setCuisinesFilterList(selectCuisineList);
-                filterBean.setSelectedAllCuisines(isSelectedAllCuisines);
-                filterBean.setMinDiscount(minDiscount);
-                filterBean.setMaxDiscount(maxDiscount);
-                filterBean.setMinPrice(minPrice);
-                filterBean.setMaxPrice(maxPrice);
-                filterBean.setmPoint(mPoint);
-                filterBean.setCityId(cityId);
-                filterBean.setAdminInfos(adminInfos);
-                filterBean.setSelectAdmin(selectAdminInfo);
-                filterBean.setThumbLeftIndex(leftIndex);
-                filterBean.setThumbRightIndex(rightIndex);
+                storeEditsInBean();
                 // The shown center text is saved as the center name, so initData can show it next
                 // time without another lookup.
                 filterBean.setCenterName(centerTv.getText().toString());
@@ -599,6 +605,39 @@
     }
 
     /**
+     * Copies every edited value back into filterBean, so a later launch or a rebuilt screen with
+     * this bean restores the same screen state through getIntentData and initData. The center name
+     * is left out, because the label may not show a resolved name yet when the state is saved.
+     */
+    private void storeEditsInBean() {
+        filterBean.setCheckIn(checkInValue);
+        filterBean.setPeopleCount(peopleCount);
+        filterBean.setCuisinesFilterList(selectCuisineList);
+        filterBean.setSelectedAllCuisines(isSelectedAllCuisines);
+        filterBean.setMinDiscount(minDiscount);
+        filterBean.setMaxDiscount(maxDiscount);
+        filterBean.setMinPrice(minPrice);
+        filterBean.setMaxPrice(maxPrice);
+        filterBean.setmPoint(mPoint);
+        filterBean.setCityId(cityId);
+        filterBean.setAdminInfos(adminInfos);
+        filterBean.setSelectAdmin(selectAdminInfo);
+        filterBean.setThumbLeftIndex(leftIndex);
+        filterBean.setThumbRightIndex(rightIndex);
+    }
+
+    /**
+     * Keeps the edits that have not been searched for yet. getIntentData reads the bean back when
+     * the system rebuilds the screen. Nothing is stored in FilterOperDb here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeEditsInBean();
+        outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+    }
+
+    /**
      * Unregisters the listener added in getIntentData and resets the shared state flag in case the
      * screen closes while a center pick is pending.
      */
